The PC/SC wrapper can only talk to the card. There is no way to send a command to the reader itself. Readers with a PIN pad, secure PIN entry or vendor escape commands are reached through SCardControl, and this class never binds it. The control code that SCardControl expects is also built differently on Windows and under pcsc-lite. Callers should be able to send a reader command with a control code that is right for the running platform. They should also be able to ask a reader which part 10 features it offers, and get back the control code for each one.

The class binds eleven PC/SC entry points through a JNA interface. Each one is wrapped in a method that takes plain ints and returns the low 32 bits of the NativeLong result. Every wrapper addresses either the context or the card behind a handle: connecting, transmitting APDUs, status, transactions, waiting for changes. Nothing in it reaches the reader. A reader with a PIN pad exposes its features through SCardControl. So do readers that accept escape commands and readers that report their capabilities through the PC/SC part 10 feature request. SCardControl is not in the WinSCard interface, so no caller can get at them.

The first piece is to declare SCardControl in the interface. Both libraries export it under that exact name with no ANSI variant, because it takes no strings. The entryPoint pattern only matches ListReaders, Connect, Status and GetStatusChange, so it leaves SCardControl unchanged. I give it the same shape as SCardTransmit: a Pointer handle, NativeLong for every DWORD, byte arrays for the two buffers and a NativeLongByReference for the returned byte count. Putting it in the interface has a consequence the interface comment already states. The constructor loop walks WinSCard.class.getMethods() and probes each name, so SCardControl becomes a required export. If a library lacks it, construction fails with SDR_FATAL_WINSCARD_CORRUPT. Winscard and current pcsc-lite both export it, so I accept that rather than inventing an optional-binding path that the probing design does not support.

The wrapper follows SCardReconnect rather than SCardStatus, because the byte count is a DWORD. On 64-bit Linux a DWORD is 8 bytes, and the callers of this class work with ints. Like SCardReconnect, the wrapper takes an IntByReference from the caller. It calls the library with its own NativeLongByReference and then copies the narrowed value back. Handing the caller's IntByReference straight to native code would let pcsc-lite write 8 bytes into a 4-byte slot. As in SCardReconnect, the value is copied back even when the call fails. The caller then sees 0 unless the native side wrote something, and the comment says so.

The awkward part is the control code itself. PC/SC defines the SCARD_CTL_CODE macro differently per platform. On Windows it is a CTL_CODE with device type FILE_DEVICE_SMARTCARD (0x31), buffered method and any access, which comes to 0x00310000 | (code << 2). Under pcsc-lite it is simply 0x42000000 + code. A caller that hardcodes one form sends a meaningless code on the other platform. This class already knows which platform it is on: the constructor computes windows to choose the library name and the entry-point mapper. That flag is a local captured by the lambda, though, so nothing else in the class can use it. I keep it as a final field as well and add a method that turns a function number into the platform's control code. The local stays effectively final for the lambda, and the field is assigned right after it, before anything that can throw.

As a worked example, take the part 10 feature request, function 3400 (0xD48). On Windows the method gives 0x00310000 | 0x3520, which is 0x00313520. Under pcsc-lite it gives 0x42000000 + 0xD48, which is 0x42000D48. Today neither value can reach the reader, because no bound function takes a control code at all.

I considered leaving the code computation to callers and only binding SCardControl. That would push the platform test out into every caller, while this class is the one place that already makes that decision for the library name and the A suffix. Keeping both platform differences here fits the file's job.

The feature request is the most common use of SCardControl. A generic reader driver usually needs it first, because the codes for secure PIN verify and modify come back from the reader and are not fixed. So I add one more method that sends 3400 through the new wrapper. It sends no input: a null byte array and a length of 0, which JNA passes as a NULL pointer. It receives into a 256-byte buffer, parses the reply and fills a caller-supplied map from feature tag to control code. It returns the PC/SC result like every other method here. It compares that result to 0, SCARD_S_SUCCESS, and on failure it returns the error before touching the map.

The reply is a list of tag, length and value entries, and for features the value is a 4-byte big-endian control code. I parse it by walking the entries with their own length byte instead of assuming a fixed 6-byte stride. That way an entry with an unexpected length is stepped over instead of throwing the rest out of alignment. Only entries whose length is 4 and whose value lies wholly inside the returned count go into the map. A final entry cut short by the count is dropped. The returned count is clamped to the buffer length, so a reader that reports more than it wrote cannot push the index past the array. A negative count leaves the loop with nothing to do.

As a second example, suppose the reader writes the six bytes 0x06 0x04 0x42 0x33 0x00 0x06. The loop reads tag 6 and length 4, and the value bytes give 0x42330006, so the map gets 6 → 0x42330006. Then the offset moves to 6, which equals the length, and the loop ends. If the count were 5 instead, the value check (offset + 6 <= 5) fails and the map stays empty, while the method still returns success.

The existing wrappers are untouched. SCardEstablishContext, SCardTransmit, SCardReconnect and the rest keep the same signatures, results and argument widening. Every current caller keeps compiling and getting what it gets today. The new public methods only add to the surface. The function number is published as a constant, since callers probably want to use it with the code builder themselves.

One edge is the widening of the control code into NativeLong. The int is sign-extended, as in every other wrapper. Both platform forms of a realistic function number are positive, 0x00313520 and 0x42000D48 here, so nothing changes on 64-bit Linux. Only an absurd function number, large enough to set the top bit, would be sign-extended into a wrong 64-bit DWORD.

The file header describes the class as card access with int arguments, and the interface comment names the consequence of adding methods. Both stay true, but the header should say that reader control is now there and that control codes are platform-specific. I add a sentence there so the summary matches what the class exposes.

A test should check the code builder in both modes: 3400 gives 0x00313520 with the Windows flag and 0x42000D48 without it. The feature parser should get the six-byte example above, a two-entry reply, an entry with length 2 that has to be skipped, a truncated final entry, and a returned count larger than the buffer. The SCardControl wrapper should copy the narrowed byte count into the caller's IntByReference even when the native call reports an error.

@@ -5,7 +5,8 @@
  * the WinSCard interface before binding it, so a missing export fails at construction and not at
  * first use. Each wrapper widens int arguments into NativeLong and narrows the NativeLong result
  * with intValue. Handles that come back through PointerByReference are passed to later calls as
- * Pointer.
+ * Pointer. SCardControl reaches the reader rather than the card, and the control code it needs is
+ * built here for the platform, because Windows and pcsc-lite define SCARD_CTL_CODE differently.
  */
 package altavo.bsd.SDKernel.xpad.in;
 
@@ -79,15 +80,35 @@
 		NativeLong SCardBeginTransaction(Pointer hCard);
 
 		NativeLong SCardEndTransaction(Pointer hCard, NativeLong dwDisposition);
+
+		/**
+		 * Sends a command to the reader, not to the card. dwControlCode is the platform's value, as
+		 * SCardCtlCode builds it, and lpBytesReturned gets the number of bytes written to
+		 * pbRecvBuffer.
+		 */
+		NativeLong SCardControl(Pointer hCard, NativeLong dwControlCode, byte[] pbSendBuffer, NativeLong cbSendLength,
+				byte[] pbRecvBuffer, NativeLong cbRecvLength, NativeLongByReference lpBytesReturned);
 	}
 
 	/**
 	 * Bound only after every entry point was found in the library.
 	 */
 	private final WinSCard library;
+
+	/**
+	 * Whether winscard was loaded, which decides how SCardCtlCode builds a control code.
+	 */
+	private final boolean windows;
+
+	/** The PC/SC part 10 feature request, as a function number for SCardCtlCode. */
+	public static final int CM_IOCTL_GET_FEATURE_REQUEST = 3400;
+
+	/** Room for the feature list a reader returns to the feature request. */
+	private static final int FEATURE_BUFFER_SIZE = 256;
 
 	public BSDSK1JM_CardLibraryClass() throws BSDSK1JM_XPADException {
 		final boolean windows = BSDSK1JM_OSInfo.getInstance().getOS() == BSDSK1JM_OSInfo.OS_WINDOWS;
+		this.windows = windows;
 		final String name = windows ? "winscard" : "libpcsclite.so.1";
 		Map<String, Object> options = new HashMap<String, Object>();
 		// The same options, and with them this mapper, are passed to Native.load, so the bound
@@ -122,6 +143,15 @@
 		return windows && function.matches("SCard(ListReaders|Connect|Status|GetStatusChange)") ? function + "A" : function;
 	}
 
+	/**
+	 * The SCardControl code of a reader function number, built as the platform's SCARD_CTL_CODE
+	 * builds it: a buffered FILE_DEVICE_SMARTCARD code on Windows, an offset from 0x42000000
+	 * under pcsc-lite.
+	 */
+	public int SCardCtlCode(int function) {
+		return windows ? 0x00310000 | (function << 2) : 0x42000000 + function;
+	}
+
 	public int SCardEstablishContext(int dwScope, int pvReserved1, int pvReserved2, PointerByReference phContext) {
 		// The int reserved arguments are ignored and null is sent for both. On 64-bit Linux the
 		// result loses its upper 32 bits, as every wrapper's result does.
@@ -162,6 +192,47 @@
 				pcbRecvLength).intValue();
 	}
 
+	public int SCardControl(Pointer hCard, int dwControlCode, byte[] pbSendBuffer, int cbSendLength, byte[] pbRecvBuffer,
+			int cbRecvLength, IntByReference lpBytesReturned) {
+		// the byte count is a DWORD, wider than the caller's int on 64-bit Linux
+		NativeLongByReference returned = new NativeLongByReference();
+		int retVal = library.SCardControl(hCard, new NativeLong(dwControlCode), pbSendBuffer, new NativeLong(cbSendLength),
+				pbRecvBuffer, new NativeLong(cbRecvLength), returned).intValue();
+		// As with SCardReconnect, the count is written even when the call fails, 0 unless the
+		// native call set it.
+		lpBytesReturned.setValue(returned.getValue().intValue());
+		return retVal;
+	}
+
+	/**
+	 * Asks the reader for its PC/SC part 10 features and puts each feature tag, with the control
+	 * code that reaches it, into features. The map is left as it is when the call fails.
+	 */
+	public int SCardGetFeatures(Pointer hCard, Map<Integer, Integer> features) {
+		byte[] reply = new byte[FEATURE_BUFFER_SIZE];
+		IntByReference returned = new IntByReference();
+		int retVal = SCardControl(hCard, SCardCtlCode(CM_IOCTL_GET_FEATURE_REQUEST), null, 0, reply, reply.length, returned);
+		// 0 is SCARD_S_SUCCESS
+		if (retVal != 0) {
+			return retVal;
+		}
+		int length = Math.min(returned.getValue(), reply.length);
+		// Each entry is a tag, a length and a value. Only 4-byte values are control codes, sent
+		// big-endian, and a last entry cut short by the count is dropped.
+		int offset = 0;
+		while (offset + 2 <= length) {
+			int tag = reply[offset] & 0xFF;
+			int size = reply[offset + 1] & 0xFF;
+			if (size == 4 && offset + 6 <= length) {
+				int code = ((reply[offset + 2] & 0xFF) << 24) | ((reply[offset + 3] & 0xFF) << 16)
+						| ((reply[offset + 4] & 0xFF) << 8) | (reply[offset + 5] & 0xFF);
+				features.put(tag, code);
+			}
+			offset += 2 + size;
+		}
+		return retVal;
+	}
+
 	public int SCardDisconnect(Pointer hCard, int dwDisposition) {
 		return library.SCardDisconnect(hCard, new NativeLong(dwDisposition)).intValue();
 	}
